The choice page only looks right when a reply holds exactly as many adverts as its section has places. After a refresh that returns fewer, the surplus image and title places keep showing old adverts that do nothing when tapped. A reply with more adverts than places fails partway through. When the banner or the horizontal strip gets no adverts, it still takes up room.

Each of these sections should show only its latest reply. Unused places should be hidden without moving the others, a section with no adverts should give up its space, and surplus adverts should be ignored.

The page has two sections made of fixed views, three images for tag 3 and four title-and-image pairs for tag 4. Both are filled by a loop that runs over the reply, so the reply's length decides everything and the number of slots is never consulted. That is only correct when the two numbers happen to agree. The server chooses how many adverts it sends, so I don't want the page to depend on that agreement.

The short reply is the quieter failure. Say tag 3 first brings three adverts and a later refresh brings one. The loop now runs once, slot 0 gets the new picture, and slots 1 and 2 are never visited. They keep the old pictures and the old click handlers. A tap on slot 2 evaluates `sum < advertbeans2.size()`, which is `2 < 1`, and nothing happens. The user sees an advert that is no longer offered and that ignores taps.

That size check prevents an index error, but it does nothing about the stale picture. It is a sign that leftover slots were anticipated and only the crash on tap was dealt with. Tag 4 has the same shape with `count < advertbeans3.size()`, and there the leftover also includes a shop name, which makes the stale tile look even more genuine.

The long reply is the louder failure. With four adverts for tag 3, the loop loads the first three and then calls `imageViews.get(3)` on a list of three entries, which throws an `IndexOutOfBoundsException` inside `onNext`. For tag 4 the same happens at the fifth advert, on `tvs.get(4)`. What the subscriber does with that exception is probably to route it to `onError` or let it escape, and neither is a good answer to one advert too many.

The banner and the strip are not slot based, but they share the gap when there are no adverts. `setHorizonPic` skips the measuring for an empty list, and its own comment says the strip keeps the height it had, so an empty band stays on the page. `setPicInBanner` hands the empty `images` list to the banner and starts it regardless. If a tap were still delivered there, `changeDate` would index an empty list.

The root cause in the slot sections is the direction of the loop, so I turn it around. I walk the slots and ask for each one whether the reply has an advert at that position. Every slot is then visited on every reply, a leftover cannot survive, and an index past the last slot cannot occur. One helper, `fillImageSlots`, serves both sections, since their image loading and click wiring are identical apart from the lists involved.

A smaller alternative would be to cap the existing loops with `Math.min` and follow each with a second loop that blanks the rest. That works, but it has to be written twice, in two switch cases that already duplicate each other. Building the tiles dynamically through an adapter would remove the limit altogether, but it means a new layout and a different page. The fixed arrangement looks deliberate, so I keep it and drop adverts that have no place.

For unused slots I have to choose between `View.INVISIBLE` and `View.GONE`. If some tiles are filled and one is `GONE`, its neighbours could stretch or slide into its place, depending on how the layout anchors them. `INVISIBLE` keeps the filled ones where they are. If nothing at all is filled there is no arrangement to protect, and `GONE` lets the space close up. `showUsedSlots` makes that decision once from the count, so both sections follow the same rule.

For tag 4 I hide the whole tile rather than the title and the image separately. The fragment already binds `chooisePart1` to `chooisePart4`, and by their names they are the containers of the matching title and picture, so I collect them in `parts`. That nesting still has to be checked in the layout file. As a second safeguard, `fillTitleSlots` sets an unused title to an empty string, so no old shop name lingers in the view whatever its visibility.

The click handlers become simpler. Today they read the field at tap time and compare the index because an old handler can outlive its reply. In the new form, each reply either replaces a slot's handler with one bound to its own list or sets it to null, so the tap-time comparison has nothing left to catch. The `clear()` on the previous list stays, and it is harmless here because the slots are rewired in the same call. This assumes `getData()` returns a list; the present loops already fail on null at `size()`, and I leave that as it is.

With the new lines, the three-then-one example for tag 3 gives slot 0 visible with the new advert and slots 1 and 2 `INVISIBLE` with no handler. If the next reply has three again, all three become `VISIBLE` and are loaded afresh. A reply of four shows the first three and ignores the last. An empty reply makes all three `GONE`. In every case I set the visibility before starting the image loads, so a slot that was collapsed is due to be laid out again by the time Glide needs its size.

For the strip, I still replace the adapter on an empty reply, so it doesn't hold on to the list that was just cleared, and then set the visibility from `beans1.isEmpty()`. The measuring stays as it is for non-empty lists. For the banner I return early on an empty list, after stopping its rotation and hiding it, because there is no point in cycling something nobody can see. A later reply with adverts makes it visible again and goes through the usual setup, ending in `start()`.

A few things must stay put. The activities create this fragment with its empty constructor, and that is untouched, as is `changeDate`, which remains public with the same parameters. The new list of tiles has to be cleared in `onCreateView` together with the other slot lists. Otherwise a recreated view would leave four stale tiles at the front of it, and visibility would be applied to views that are no longer on screen.

A test should feed tag 3 replies of three, one, four and zero adverts in turn and check visibility, handler and picture per slot after each. The step from three to one pins the stale content, four pins the overflow, and zero followed by three pins that a collapsed section comes back. Tag 4 needs the same sequence one size up, plus a check on the title text. For the strip and the banner, an empty reply followed by a filled one is enough to show that they disappear and return.

@@ -135,13 +135,14 @@
     ChooseFoodAdapter adapter;
     private RequestManager glideRequest;
     /**
-     * Fixed slot views, filled in onCreateView: three images for tag 3, four titles and four
-     * images for tag 4. The reply loops index these lists by item position, so a tag 3 reply may
-     * hold at most 3 items and a tag 4 reply at most 4.
+     * Fixed slot views, filled in onCreateView: three images for tag 3, and four titles, four
+     * images and the four tiles around them for tag 4. A reply may hold any number of items: items
+     * without a slot are not shown, and slots without an item are hidden.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TextView> tvs = new ArrayList<>();
     private List<ImageView> imgs = new ArrayList<>();
+    private List<View> parts = new ArrayList<>();
 
     private List<String> images;
     private LinearLayout layout;
@@ -239,11 +240,12 @@
         glideRequest = Glide.with(getActivity());
 
         // The fields outlive the view, so onCreateView can run again with the old slot lists still
-        // filled. Clearing them first keeps exactly 3, 4 and 4 entries that point at the current
-        // views.
+        // filled. Clearing them first keeps exactly 3, 4, 4 and 4 entries that point at the
+        // current views.
         imageViews.clear();
         tvs.clear();
         imgs.clear();
+        parts.clear();
         imageViews.add(chooiseType1Pic1);
         imageViews.add(chooiseType1Pic2);
         imageViews.add(chooiseType1Pic3);
@@ -257,6 +259,11 @@
         imgs.add(chooisePart2Pic);
         imgs.add(chooisePart3Pic);
         imgs.add(chooisePart4Pic);
+
+        parts.add(chooisePart1);
+        parts.add(chooisePart2);
+        parts.add(chooisePart3);
+        parts.add(chooisePart4);
 
         return view;
     }
@@ -376,50 +383,20 @@
                     case 3: {
                         advertbeans2.clear();
                         advertbeans2 = advertByIdNumInfo.getData();
-                        for (int i = 0; i < advertbeans2.size(); i++) {
-
-                            // Loads item i into slot i. Slots past the reply's size keep the image
-                            // and click handler from an earlier reply.
-                            glideRequest.load(advertbeans2.get(i).getImgUrl())
-                                    .transform(new GlideRoundTransform(getActivity(), 0))
-                                    .into(imageViews.get(i));
-                            // The click handler checks the index against the advertbeans2 list
-                            // current at tap time. If a slot was filled when a reply had 3 items
-                            // and a later reply has 1, tapping slot index 2 does nothing because 2
-                            // < 1 is false.
-                            final int sum = i;
-                            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (sum < advertbeans2.size())
-                                        changeDate(advertbeans2, sum);
-                                }
-                            });
-                        }
+                        // Visibility is set before the images load, so a slot that an earlier
+                        // empty reply collapsed gets its size back.
+                        showUsedSlots(imageViews, advertbeans2.size());
+                        fillImageSlots(advertbeans2, imageViews);
                     }
                     break;
                     case 4: {
                         advertbeans3.clear();
                         advertbeans3 = advertByIdNumInfo.getData();
-                        for (int i = 0; i < advertbeans3.size(); i++) {
-                            tvs.get(i).setText(ChangeString.changedata(advertbeans3.get(i).getShopName()));
-
-                            glideRequest.load(advertbeans3.get(i).getImgUrl())
-                                    .transform(new GlideRoundTransform(getActivity(), 0))
-                                    .into(imgs.get(i));
-
-                            // Same rule as the tag 3 slots: count is checked against the
-                            // advertbeans3 list current at tap time, so slots left over from a
-                            // longer earlier reply do not index past the new list.
-                            final int count = i;
-                            imgs.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (count < advertbeans3.size())
-                                        changeDate(advertbeans3, count);
-                                }
-                            });
-                        }
+                        // Same rule as the tag 3 slots, but the whole tile is shown or hidden, so
+                        // the title and the image go together.
+                        showUsedSlots(parts, advertbeans3.size());
+                        fillTitleSlots(advertbeans3, tvs);
+                        fillImageSlots(advertbeans3, imgs);
                     }
                     break;
                     case 5: {
@@ -470,8 +447,11 @@
         // both listeners.
         adapter = new ChooseFoodAdapter(getActivity(), beans1);
         chooiseLocal.setAdapter(adapter);
+        // Without adverts the strip is taken off the page, so it leaves no empty band behind. The
+        // next reply with adverts brings it back.
+        chooiseLocal.setVisibility(beans1.isEmpty() ? View.GONE : View.VISIBLE);
         // The list's height comes from the item at position 0, measured with unspecified specs
-        // (measure(0, 0)). An empty list keeps the height it had.
+        // (measure(0, 0)). An empty list has no such item and is hidden anyway.
         if (!beans1.isEmpty()) {
             View item = chooiseLocal.getAdapter().getView(0, null, chooiseLocal);
             item.measure(0, 0);
@@ -551,6 +531,14 @@
      * 上面的banner数据展示。
      */
     private void setPicInBanner(final List<AdvertByIdNumInfo.DataBean> dateBeans1) {
+        // Without adverts there is nothing to rotate, so the banner stops and gives up its space
+        // until a later reply brings adverts again.
+        if (dateBeans1.isEmpty()) {
+            chooiseBanner.stopAutoPlay();
+            chooiseBanner.setVisibility(View.GONE);
+            return;
+        }
+        chooiseBanner.setVisibility(View.VISIBLE);
         //设置图片加载器
         chooiseBanner.setImageLoader(new GlideImageLoader());
         //设置banner样式（显示圆形指示器）
@@ -573,6 +561,58 @@
         chooiseBanner.start();
     }
 
+    /**
+     * Shows the first count slots and hides the rest. Next to filled slots an unused one only turns
+     * invisible, so the filled ones stay in place. With no adverts at all every slot is gone and
+     * the section gives up its space.
+     */
+    private void showUsedSlots(List<? extends View> slots, int count) {
+        int unused = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < count ? View.VISIBLE : unused);
+        }
+    }
+
+    /**
+     * Puts the shop name of item i into title slot i. Titles without an item are emptied.
+     */
+    private void fillTitleSlots(List<AdvertByIdNumInfo.DataBean> beans, List<TextView> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < beans.size()) {
+                slots.get(i).setText(ChangeString.changedata(beans.get(i).getShopName()));
+            } else {
+                slots.get(i).setText("");
+            }
+        }
+    }
+
+    /**
+     * Loads the image of item i into slot i and opens that item on a tap. The loop runs over the
+     * slots, so every reply rewires all of them, and items past the last slot are ignored.
+     */
+    private void fillImageSlots(final List<AdvertByIdNumInfo.DataBean> beans, List<ImageView> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i >= beans.size()) {
+                // Drops the handler that an earlier, longer reply left on this slot.
+                slot.setOnClickListener(null);
+                continue;
+            }
+
+            glideRequest.load(beans.get(i).getImgUrl())
+                    .transform(new GlideRoundTransform(getActivity(), 0))
+                    .into(slot);
+
+            final int position = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDate(beans, position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
